When a load succeeds but every returned recommendation is already flagged as deleted, the screen is told it has content although nothing is left to display. It should report the empty state, as it does when the last item is deleted on screen.

The content state is chosen by two different rules. After a successful load, the check is only `typeRecommendation.recommendations.isEmpty()`, so any loaded item gives `CONTENT`, and the comment above it admits that `isDeleted` is ignored. In `updateRecommendation`, the check is `currentRecommendations.any { !it.isDeleted }`, so only entries that are still active count. The gap appears when a loaded list is not empty but holds only deleted entries. The view probably leaves deleted entries out, in which case the user gets a blank content layout instead of the empty one.

Take a load that returns two items, both with `isDeleted` set to true. Today `isEmpty()` is false, so the state becomes `CONTENT`. With the new rule, `any { !it.isDeleted }` is false for that list, so the state becomes `EMPTY`. A list with one deleted and one active item gives `CONTENT` under both rules, and an empty list still gives `EMPTY`, because `any` returns false on an empty list.

I could only change the condition in the load branch, but two copies of the rule are how the difference arose. I prefer a small private function, `contentStateOf`, that both places call, so that a load and a local delete cannot disagree about the same list. I also decide against dropping the deleted entries from the loaded list: `updateRecommendation` finds an item by its id in order to restore it, and a dropped entry could not be found. `updateRecommendation` keeps its signature and its results, which matters because the fragment's thunk calls it directly with `false`.

The comment about the load check ignoring `isDeleted` becomes false and has to be rewritten. A test should make the use case emit a list in which every item is deleted and expect `EMPTY`, then a mixed list and expect `CONTENT`, and finally an empty list and expect `EMPTY`. It is also worth restoring one item of the fully deleted list through `updateRecommendation` and checking that the state returns to `CONTENT`. Whether the use case returns flagged entries today still has to be checked, but the `Recommendation` type allows it.

@@ -115,13 +115,9 @@
                             ),
                         )
 
-                        // An empty list shows EMPTY and any loaded item shows CONTENT; unlike
-                        // updateRecommendation, this check does not look at isDeleted.
-                        contentState.value = if (typeRecommendation.recommendations.isEmpty()) {
-                            ContentState.EMPTY
-                        } else {
-                            ContentState.CONTENT
-                        }
+                        // A loaded list may hold only deleted entries, so the state follows the
+                        // same rule as in updateRecommendation.
+                        contentState.value = contentStateOf(typeRecommendation.recommendations)
                     }
                     .onFailure { throwable ->
                         Timber.d(throwable)
@@ -169,11 +165,15 @@
             recommendations.value = currentRecommendations
         }
 
-        contentState.value = if (currentRecommendations.any { !it.isDeleted }) {
-            ContentState.CONTENT
-        } else {
-            ContentState.EMPTY
-        }
+        contentState.value = contentStateOf(currentRecommendations)
+    }
+
+    /**
+     * CONTENT needs at least one entry that is not deleted; an empty list and a list of deleted
+     * entries only both give EMPTY.
+     */
+    private fun contentStateOf(items: List<Recommendation>): ContentState {
+        return if (items.any { !it.isDeleted }) ContentState.CONTENT else ContentState.EMPTY
     }
 
     /** Back from the screen: a hide still counting down runs at once, then the screen closes. */
